Effect sprites are at the mercy of their sheet data when they are drawn. If an animation step points at a frame the sheet does not have, or a frame names a module the sheet does not define, drawing dies with a bare array index or null pointer exception that says nothing about which sheet is wrong. Animations of more than 127 steps fail the same way. A decorative effect should not break painting: draw whatever can be resolved, leave out the rest, let long animations play through, and print one message per sprite naming the sheet, the step and what is missing.

The drawing code trusts the sheet completely. It evaluates sheet.frames[sheet.indices[this.frameCounter]] in a single expression, so an empty indices array, a step that names a frame beyond the end of frames, and a counter outside the range all surface as the same array index exception. Further down it reads module.frameHeight without asking whether the search for the module id found anything, and module is still null when no part matched. Neither failure mentions the sheet id, which is the one fact somebody repairing the data needs.

Take a sheet with id 7, three frames and indices of 0, 1 and 5. At step 2 the present line asks for frames[5] and throws, with at best the number 5 in the text. With the new lookup, the sprite draws nothing for that step and prints "AnimatedSprite: sheet 7, step 2: no frame 5 among 3". Likewise, if the frame at step 0 lists module 9 and no part has that id, today the null module throws at drawRegion; afterwards the message ends in "no module 9", the loop moves on, and the other modules of that frame still appear at their own offsets.

The counter is a third way into the same exception. It is a byte, and update casts the incremented value back to byte, so after 127 comes -128. With 130 steps, -128 is less than 130, update returns as if all were well, and the next draw indexes with a negative number. I have to deal with this rather than merely guard against it: a check that treated a negative step as missing would hide the crash but leave a sprite whose counter keeps cycling without ever reaching the length. Making the counter an int removes the wrap, so step 128 is simply step 128 and the comparison eventually ends the animation. The field is private, so the wider type is no concern for other classes.

I considered throwing an IllegalStateException with a good message instead. That would help diagnosis, but the exception would still escape from draw and probably spoil the whole paint for the sake of one effect. These sprites live in Game.world.effects, and update and draw already check for a sheet that cannot be found instead of failing, so tolerating a partly broken sheet is the closer match. Removing the sprite at the first fault is another option, but it would throw away the good steps and would alter the effects vector in the middle of drawing, which is risky if the caller is iterating over it.

Skipping silently would be worse than crashing, because bad data would then go unnoticed. So the first fault of each sprite is reported, and only once: draw probably runs on every paint, and a fault in one step would otherwise repeat for as long as that step stays current. The price is that a second, different fault in the same sprite stays quiet until the first is repaired. I accept that, since the message already points at the sheet to look into. System.err is in the standard library and needs no new import.

The frame lookup goes into a helper because it has two distinct failures worth telling apart: the step lies past the end of indices, or the index does not lead to a usable frame. An empty slot in frames counts as the second, so it is reported too and not quietly passed over. The module check stays inside the loop, where continue gives exactly the wanted effect of losing one piece and keeping the others.

Shooter sets the sheet id, the anchor, the mode and the offsets on a new sprite, and none of those fields changes. For a sound sheet with up to 127 steps the same frame is selected and drawRegion receives the same arguments. I leave alone a module whose rectangle falls outside the image; drawRegion rejects that itself, and it is a different kind of fault.

A test should pin down four cases: a frame index out of range draws nothing and does not throw, an unknown module id still lets its neighbours draw, a 130-step sheet plays past step 127 and then ends, and drawing a faulty sprite twice prints one line. An empty indices array deserves a case as well, since a draw that comes before the first update would meet it at step 0.

@@ -8,7 +8,9 @@
     public short anchorId;
     public short offsetX;
     public short offsetY;
-    private byte frameCounter;
+    private int frameCounter;
+    // set after the first reported fault, so that draw does not repeat the message on every paint
+    private boolean faultReported;
 
     public AnimatedSprite() {
         this.offsetY = (short) 0;
@@ -25,7 +27,7 @@
     public final void update() {
         SpriteSheet2 sheet;
         if ((sheet = Shooter.findUnit(this.sheetId)) != null) {
-            this.frameCounter = (byte) (this.frameCounter + 1);
+            this.frameCounter++;
             if (this.frameCounter < sheet.indices.length) {
                 return;
             }
@@ -45,7 +47,10 @@
             short x = this.idX;
             short y = this.idY;
             // a frame lists (module id, x offset, y offset) as header/payload/checksum
-            ResourceData frame = sheet.frames[sheet.indices[this.frameCounter]];
+            ResourceData frame = findFrame(sheet);
+            if (frame == null) {
+                return;
+            }
             for (int i = 0; i < frame.offsetsX.length; i++) {
                 byte moduleId = frame.moduleIds[i];
                 // find the module with this id; a module is (id, srcX, srcY, width, height) as
@@ -57,10 +62,38 @@
                         break;
                     }
                 }
+                if (module == null) {
+                    // leave out this piece only, the rest of the frame can still be drawn
+                    reportFault("no module " + moduleId);
+                    continue;
+                }
                 graphics.drawRegion(sheet.image, module.frameHeight, module.baseline, module.anchorX, module.anchorY, 0,
                         x + frame.offsetsX[i], y + frame.offsetsY[i], 0);
             }
         }
+    }
+
+    // Returns the frame of the current step, or null after reporting why the sheet has none.
+    private ResourceData findFrame(SpriteSheet2 sheet) {
+        if (this.frameCounter >= sheet.indices.length) {
+            reportFault("sheet has only " + sheet.indices.length + " steps");
+            return null;
+        }
+        int frameIndex = sheet.indices[this.frameCounter];
+        if (frameIndex < 0 || frameIndex >= sheet.frames.length || sheet.frames[frameIndex] == null) {
+            reportFault("no frame " + frameIndex + " among " + sheet.frames.length);
+            return null;
+        }
+        return sheet.frames[frameIndex];
+    }
+
+    // Prints the first fault found in the sheet data of this sprite; later ones are dropped.
+    private void reportFault(String detail) {
+        if (this.faultReported) {
+            return;
+        }
+        this.faultReported = true;
+        System.err.println("AnimatedSprite: sheet " + this.sheetId + ", step " + this.frameCounter + ": " + detail);
     }
 
     private void remove() {
